The lunar date of a calendar day comes out as year, animal, month and day text, but nothing says whether that day is a traditional festival. A screen that wants to show one has to compare the formatted strings, and 除夕 cannot be recognised that way because the last lunar month has 29 or 30 days. Let callers ask a lunar date for its festival: 春节, 元宵节, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 or 除夕, and an empty string on any other day. Dates in a leap month must not repeat a festival. Existing texts stay as they are.

The class turns a calendar's day into a lunar year, month and day, and what it offers is text: a stem-branch name, an animal, a month such as 正 or 腊 with 闰 before a leap month, and a day between 初一 and 三十. The traditional festivals are fixed on exactly this calendar, so the class holds almost everything needed to name them, yet it has no way to say so. That is the gap I want to close.

Callers can only work around it with string comparison. The sign-in screens build their labels by joining getYear, getMonth and getDay with 年 and 月, so a screen that wanted to show 中秋节 would have to test for 八 and 十五 itself, and every screen would repeat the same list. The numbers behind those strings are private fields, so the natural home for the lookup is here.

除夕 is the case that strings cannot settle. It is the last day of the lunar year, and the twelfth month has 29 days in some years and 30 in others. A caller who sees 腊月廿九 does not know whether 三十 follows. Only the year's own day counts answer that, and they are private to the class too.

The constructor already passes through a point where the answer is simple. Once the loop over years ends, offset is the zero-based position of the day inside the lunar year, and yearDays(year) is the length the loop has just compared it with. The last day is therefore the one where offset equals yearDays(year) - 1. I store that as a boolean there, before the month loop starts consuming offset. The alternative is to check in the getter for month 12 and a day equal to that month's length, but that needs extra care if a leap month ever follows the twelfth, whereas the position in the year is right whatever the months look like.

For the other eight festivals I switch on month * 100 + day, so 815 reads as the fifteenth of the eighth month. Two parallel arrays in the manner of the name tables would also work, but then a day and its name sit apart and can slip out of step. In a switch each pair stays together and the compiler refuses a duplicate day. The day part never exceeds 30 for a supported date, so two different dates cannot share a key.

Leap months need a decision. In a year with a leap fifth month, both 五月初五 and 闰五月初五 carry month 5 and day 5, and only leap tells them apart. By custom the festival belongs to the regular month, so a leap month yields an empty string. The 除夕 test comes before that check, since the end of the year is the end of the year regardless of which kind of month closes it.

Two examples make it concrete. For 2024-02-10, the first day of 甲辰, the getters give 正 and 初一 today and nothing more; with the new lookup the key is 101 and the result is 春节. For 2025-01-28 they give 腊 and 廿九. That lunar year has 354 days, so offset after the year loop is 353, which equals yearDays(year) - 1, and the answer is 除夕 even though there is no 三十 that year. An ordinary day such as 正月初二 has key 102 and gives an empty string.

Dates outside the supported range should stay harmless. The year loop stops at 2100, so for a day after that lunar year offset is at least yearDays(year) and the flag is false. Days before the base day leave offset negative, so the flag is false there as well, and no festival key should match because the day number probably comes out at zero or below. The new method indexes no table, so it cannot run off the end of one.

I return an empty string rather than null for an ordinary day because these values go straight into labels by concatenation, and null would appear there as text. I leave out 小年, since regions keep it on different days and a single answer would be wrong for part of the users. The existing getters keep their bodies, so the current screens show what they show now until someone chooses to call the new method. The file's opening comment says the getters only format stored fields, which stops being quite true, so it and the class description need a small update.

A test should pin 除夕 in both a 29-day and a 30-day twelfth month: 2025-01-28 and 2024-02-09. It should check that the following days, 2025-01-29 and 2024-02-10, give 春节, that each of the other seven fixed days returns its name, and that 腊月廿九 in the longer year, 2024-02-08, gives an empty string. One more case belongs on the fifth day of a leap fifth month, where the result must be empty while the regular 五月初五 of the same year still gives 端午节.

@@ -2,8 +2,8 @@
  * Converts a day on the Gregorian calendar into lunar year, month and day. It counts whole days
  * from the base day, then subtracts whole lunar years and then months (with the leap month coming
  * right after its namesake), using day counts unpacked from LUNAR_INFO. The leftover gives the day
- * number. The getters only format the stored fields. Results depend on the calendar's date alone,
- * not its time.
+ * number. The getters format the stored fields or name the traditional festival they fall on.
+ * Results depend on the calendar's date alone, not its time.
  */
 package com.privebex.huajianghu.utils;
 
@@ -13,7 +13,8 @@
 /**
  * The Chinese lunar date of a calendar's day, for 1900-01-31 to 2100: the year as its stem-branch
  * name ("甲辰") with getAnimal ("龙"), the month ("正".."腊", "闰" before a leap month) and the day
- * ("初一".."三十"). Each LUNAR_INFO entry packs one lunar year: bits 15..4 say which of months 1..12
+ * ("初一".."三十"). getFestival names the traditional festival on that day, if there is one.
+ * Each LUNAR_INFO entry packs one lunar year: bits 15..4 say which of months 1..12
  * have 30 days, bits 3..0 the leap month (0 for none), bit 16 whether the leap month has 30 days.
  */
 public class LunarUtil {
@@ -53,6 +54,10 @@
     private int month;
     private int day;
     private boolean leap;
+    /**
+     * Whether the day is the last one of its lunar year.
+     */
+    private boolean newYearEve;
 
     public LunarUtil(Calendar calendar) {
         // Copying only year, month and day into a UTC calendar keeps the time of day and daylight
@@ -72,6 +77,9 @@
             offset -= yearDays(year);
             year++;
         }
+        // offset is now the zero-based day within the lunar year. The last month has 29 or 30 days,
+        // so the end of the year is found from the year's length and not from a fixed day number.
+        newYearEve = offset == yearDays(year) - 1;
         int leapMonth = LUNAR_INFO[year - 1900] & 0xf;
         month = 1;
         while (month <= 12) {
@@ -146,4 +154,39 @@
         // gives 廿一.
         return TENS[day / 10] + NUMS.charAt((day - 1) % 10);
     }
+
+    /**
+     * The traditional festival on this day, e.g. "中秋节", or "" when there is none. Festivals belong
+     * to the regular month, so a leap month does not repeat them.
+     */
+    public String getFestival() {
+        // Checked before the leap month, because the year ends on this day whatever month it is in.
+        if (newYearEve) {
+            return "除夕";
+        }
+        if (leap) {
+            return "";
+        }
+        // The key is the month followed by two digits for the day, so 815 is 八月十五.
+        switch (month * 100 + day) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵节";
+            case 505:
+                return "端午节";
+            case 707:
+                return "七夕节";
+            case 715:
+                return "中元节";
+            case 815:
+                return "中秋节";
+            case 909:
+                return "重阳节";
+            case 1208:
+                return "腊八节";
+            default:
+                return "";
+        }
+    }
 }
